The grid's row backgrounds go wrong whenever the view height does not divide evenly by the number of rows. Rows are sized by integer division, and the top, middle or bottom tile is picked by comparing pixel positions with the view height. The leftover pixels then become an extra, nearly invisible row that gets the bottom tile, while the real last row gets a middle tile. Every grid should show exactly one tile per row: the top tile first, the bottom tile on the last row, and middle tiles between, with the full height covered.

Today dispatchDraw counts rows as count / 3, rounded up, and gives each row height / lines pixels. It then walks y from the first child's top in steps of the cached tile height while y < height. The tile for each step is chosen by pixel position. The first step gets the top tile. A step whose bottom edge reaches the view's bottom (y + cellHeight1 >= height) gets the bottom tile. Anything else gets the middle tile. How many tiles are drawn depends on pixel arithmetic, not on the number of rows the grid actually has.

That breaks as soon as the division leaves a remainder. Take nine items, so lines is 3, and a height of 901. cellHeight is 300, so the loop visits y = 0, 300, 600 and 900. At 300 and 600 the sum y + 300 stays below 901, so both get the middle tile. Only y = 900 satisfies the bottom condition, and that fourth tile shows a single pixel before it is clipped. The grid has three rows but the bottom artwork never appears behind the third one. With a height of 902 and four rows (cellHeight 225) the same thing happens: a 2-pixel bottom sliver at 900, and a middle tile on the real last row at 675.

The cause is that row identity is inferred from pixels when the code already knows the row count. I want the loop to run over row indices 0 to lines - 1. Row 0 gets the top tile, row lines - 1 gets the bottom tile, and everything else gets the middle tile. A single row keeps the top tile, as it does today, because the y == scrollY test wins first in the current code. The y < height bound stays as an early break, so a row that would start at or below the view's bottom is still skipped.

Switching to indices alone would leave the remainder pixels uncovered at the bottom. So the last row has to absorb them. I compute bottomHeight = height - cellHeight * (lines - 1) and scale the bottom tile to that height instead of cellHeight. The bottom tile's cache check must compare against bottomHeight too, or it would rebuild on every frame. For the 901 example the rows become 300, 300 and 301 tall, starting at 0, 300 and 600, and together they cover exactly 901 pixels. When the height divides evenly, bottomHeight equals cellHeight. A height of 900 with three rows still gives top, middle and bottom at 0, 300 and 600, which is exactly what the current lines produce. Evenly sized grids look the same as before.

I considered rounding cellHeight up instead. But then the tiles together would be taller than the view, and the last row's artwork would be cut off at the bottom. Spreading the remainder over all rows would give tiles of different heights, and the top and middle caches would stop matching. Making only the last row taller keeps the top and middle caches as they are and puts at most lines - 1 extra pixels on one tile. That is invisible in practice.

The start offset still comes from the first child's top. With a top padding of 10 the rows begin at 10, 310 and 610, just as they do now, and the last tile runs past the bottom edge and is clipped as before. Because onMeasure asks for almost unbounded height, the grid probably never scrolls internally, so the first child's top should not go negative. If it did, the new loop would stop after lines rows and not keep filling downward the way the pixel loop does. I think that is acceptable given how the view is measured, but it is worth keeping in mind.

Besides the loop, the comment on the cached bitmaps says each tile is scaled to one row's height. That is no longer true for the bottom tile, so I correct it. I also rewrite the comment above the loop to describe index-based selection. The inner x loop stays. Each tile is as wide as the view, so it still draws one tile per row. cellHeight1 is no longer needed because the row step is cellHeight itself. No field or constructor that the fragment relies on changes, and the public measuring flag is untouched.

A test should draw into a recording canvas with a height that is not a multiple of the row count, such as 901 for nine items. It should check that exactly three drawBitmap calls happen, at y = 0, 300 and 600, using the top, middle and bottom tiles in that order, and that the bottom tile is 301 pixels tall. A second case with a height of 900 should confirm three 300-pixel tiles. A one-row case should confirm a single top tile.

@@ -22,8 +22,9 @@
  */
 public class SupremeGridView extends GridView {
     /**
-     * Cached background tiles, each scaled to the view width and one row's height; a tile is
-     * rebuilt whenever either of those sizes changes.
+     * Cached background tiles, all scaled to the view width. The top and middle tiles are one
+     * row's height; the bottom tile is the last row's height, which also takes the rounding
+     * remainder. A tile is rebuilt whenever its width or height changes.
      */
     private Bitmap topBitmap;
     private Bitmap middleBitmap;
@@ -64,6 +65,10 @@
             // Each row gets an equal share of the view height: a height of 900 with 3 rows gives
             // tiles 300 tall. lines is at least 1 here because count is positive.
             int cellHeight = height / lines;
+            // The last row also takes whatever the integer division leaves over, so the rows
+            // together cover the whole height: a height of 901 with 3 rows gives a bottom tile
+            // 301 tall.
+            int bottomHeight = height - cellHeight * (lines - 1);
             // Decoding and scaling happen only when the cached tile is missing or no longer
             // matches the current size, so frames at the same size reuse it.
             if (topBitmap == null || topBitmap.getWidth() != width || topBitmap.getHeight() != cellHeight) {
@@ -74,26 +79,32 @@
                 middleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.gradevin_bg_middle1);
                 middleBitmap = Bitmap.createScaledBitmap(middleBitmap, width, cellHeight, true);
             }
-            if (bottomBitmap == null || bottomBitmap.getWidth() != width || bottomBitmap.getHeight() != cellHeight) {
+            if (bottomBitmap == null || bottomBitmap.getWidth() != width || bottomBitmap.getHeight() != bottomHeight) {
                 bottomBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.gradevin_bg_bottom1);
-                bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, width, cellHeight, true);
+                bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, width, bottomHeight, true);
             }
 
             int cellWidth = topBitmap.getWidth();
-            int cellHeight1 = topBitmap.getHeight();
             // Tiling starts at the first child's top, so the backgrounds move with scrolled
-            // content. The first row drawn gets the top tile, a row whose bottom reaches the
-            // view's bottom gets the bottom tile, and the others get the middle tile. Each tile is
-            // as wide as the view, so the inner loop draws one tile per row.
-            for (int y = scrollY; y < height; y += cellHeight1) {
+            // content. Exactly one tile is drawn per row: the first row gets the top tile, the
+            // last row gets the bottom tile, and the rows between get the middle tile; a single
+            // row keeps the top tile. Each tile is as wide as the view, so the inner loop draws
+            // one tile per row.
+            for (int row = 0; row < lines; row++) {
+                int y = scrollY + row * cellHeight;
+                if (y >= height) {
+                    break;
+                }
+                Bitmap rowBitmap;
+                if (row == 0) {
+                    rowBitmap = topBitmap;
+                } else if (row == lines - 1) {
+                    rowBitmap = bottomBitmap;
+                } else {
+                    rowBitmap = middleBitmap;
+                }
                 for (int x = 0; x < width; x += cellWidth) {
-                    if (y == scrollY) {
-                        canvas.drawBitmap(topBitmap, x, y, null);
-                    } else if (y + cellHeight1 >= height) {
-                        canvas.drawBitmap(bottomBitmap, x, y, null);
-                    } else {
-                        canvas.drawBitmap(middleBitmap, x, y, null);
-                    }
+                    canvas.drawBitmap(rowBitmap, x, y, null);
                 }
             }
         }
